The countdown tests never check what happens when the screen is saved untouched, so the five-minute preset it starts with is not pinned down. They also never check declining the question about replacing a running countdown, which must leave both the screen and the plug alone. The custom-minutes test clicks minus and plus, but it never reads the field to see which value it holds. A refused save is also never shown to keep the screen open. The suite should cover these paths so that changes to presets or to the replace question are caught.

The test class has two cases. The first sets ten minutes from the control screen's menu, follows the label after a resume and cancels the countdown by swiping the slider. The second opens the countdown screen with isEnd true. It tries an empty selection, walks the custom field through its limits of 1 and 180, saves 179 minutes and accepts the replace question. Both cases judge success by what SimulatedPlug reports through countdownSeconds and by which toasts appeared.

The second case shows what state the screen opens in. It calls performClick on check_minutes5_countDown and comments that this leaves no time at all. So the five-minute preset is checked when the screen opens, and none of the others are. No test ever saves in that state. If the default preset changed, or stopped reaching the plug, nothing would fail. That is the first gap.

The second gap is the replace question. The only path through it is BUTTON_POSITIVE. Declining is the safety valve for a user who does not want to overwrite a running countdown, and it must do three things: close the question, keep the screen open and send nothing to the plug. That is untested today.

The third gap is inside the existing custom case. At the lower limit, minus only has to raise a toast, yet the field's own text is never read. The same holds for the comment "One minus makes 179 minutes". The only evidence for 179 is the final seconds check, which lets a whole minute pass. A wrong step that landed on 178 could not pass through that tolerance, since its lower bound of 10680 seconds is strict. Reading the field after each click makes the step itself the thing under test. Saving "0" is refused with the range toast, but nothing asserts that the screen is still open afterwards.

I add two test methods rather than extend the existing ones. The first case already mixes the menu, a pause and resume, and a swipe. The second is already long and ends by accepting the question. Declining in it before accepting would make its last half depend on state the first half left behind. Separate methods, each starting from plugOnline, keep every failure pointing at one behaviour.

Both new methods, and the end of the custom case, need the same kind of check. It asks whether the plug counts down a given number of minutes, allowing for time already passed. The custom case writes this inline as left > 178 * 60 && left <= 179 * 60. I pull it into a small private helper that takes the mac and a minute count and asserts (minutes - 1) * 60 < left <= minutes * 60. For 179 this gives exactly 10680 < left <= 10740, the same bounds as now, so nothing is loosened. For 5 it gives 240 < left <= 300. The helper also passes the seconds as the assertion message, which says more on failure than a bare assertTrue. I leave the ten-minute check in the first case alone. It uses a tighter margin of 590 that was chosen on purpose, and forcing it through the helper would loosen it to 540.

The default-preset test opens CountDownActivity with sMaxAddr and isEnd explicitly false, so no question should come up. It asserts that the five-minute box is checked and that the ten-minute and custom boxes are not. That pins down the initial state the other case relies on. Then it clicks the right bar, waits for isFinishing, expects the opt_success toast and asks the helper for five minutes. Under the current suite a plug left at, say, 600 seconds after this save would go unnoticed. Under the new test that fails, because 600 is not in (240, 300].

I do not try to assert that no dialog appeared in that test. The screen may show other dialogs while it saves, such as a progress dialog. Checking that ShadowAlertDialog.getLatestAlertDialog() is null could then fail for reasons that have nothing to do with the replace question. Finishing with opt_success and five minutes on the plug already shows that nothing blocked the save.

The decline test reads countdownSeconds for the fresh plug before opening the screen with isEnd true. It saves with the default preset and checks that the dialog's message is is_sureTo_cover_the_last_countDown, the same text the existing case checks. Then it clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog must not be showing, the activity must not be finishing, opt_success must not have been toasted, and the plug's seconds must equal the earlier reading. I compare with the earlier reading rather than with a literal 0. That keeps the test independent of what plugOnline leaves on the plug. A freshly brought-online plug probably has no countdown, so both readings are probably 0.

The decline test then saves again and checks that the question is asked a second time. It accepts, waits for finishing and expects five minutes on the plug. This shows that declining only closed the question and left nothing stuck that would block a later save. It also gives the test a positive end, so a screen that simply ignored every click could not pass by doing nothing.

One edge case is whether BUTTON_NEGATIVE exists on that dialog. A question about covering the last countdown almost certainly offers a way out, but this still has to be checked against the dialog's builder. If it has none, getButton returns null and the test fails loudly at that line, not silently. Another edge case is that toasted could match any toast shown so far, not only the latest. In the decline test no save has succeeded yet when I assert that opt_success is absent, so either reading of toasted holds there.

In the custom case I add three reads. The field must still show "1" after the warned minus. It must show "179" after the single minus from 180. After the refused save of "0", cd.isFinishing() must be false. All three follow the behaviour the comments already describe: the value starts at the lower limit, 500 is cut to 180, and one minus gives 179. No existing assertion is changed or dropped, and the final bounds are the same numbers, now reached through the helper.

The header comment describes exactly two tests, so it has to mention the new ones: the untouched five-minute preset and declining the replace question. The comment on the custom case's final check moves into the helper's description, because that is where the one-minute allowance now lives.

Nothing outside this class changes. The new tests call only what the file already uses: open, plugOnline, waitFor, toasted, str, shadowOf, ShadowAlertDialog and SimulatedPlug, plus AlertDialog's BUTTON_NEGATIVE and isShowing from the platform. No new imports are needed, since CheckBox, Looper and AlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Tests the countdown of a plug brought online by plugOnline, checking what the app sent through
  * SimulatedPlug's countdownSeconds. One test sets ten minutes from the control screen's menu, sees
  * the remaining time after a resume and cancels it by swiping the slider. The other checks the
- * custom minutes' limits of 1 to 180 and the question before replacing a running countdown.
+ * custom minutes' limits of 1 to 180 and the question before replacing a running countdown. The
+ * last two save the untouched 5-minute preset and decline the replace question before accepting it.
  */
 package com.cymetro.wifiswitch.activity;
 
@@ -57,6 +58,12 @@
                     return true;
         }
         return false;
+    }
+
+    /** Checks that the plug counts down this many minutes, allowing up to a minute to have passed. */
+    private static void assertMinutesLeft(String mac, int minutes) {
+        int left = SimulatedPlug.get(mac).countdownSeconds();
+        assertTrue(left + " seconds left", left > (minutes - 1) * 60 && left <= minutes * 60);
     }
 
     @Test
@@ -125,10 +132,12 @@
         // The custom value starts at the lower limit, 1, so minus only warns.
         minus.performClick();
         assertTrue(toasted(str(R.string.has_reached_the_lowerLimit) + " 1"));
+        assertEquals("1", minutes.getText().toString());
         minutes.setText("0");
         cd.findViewById(R.id.layout_rightBar_topCtrlBar).performClick();
-        // Saving 0 is refused with the allowed range, 1 to 180 minutes.
+        // Saving 0 is refused with the allowed range, 1 to 180 minutes, and the screen stays open.
         assertTrue(toasted(str(R.string.custom_time_standard) + ": 1<=t<=180 " + str(R.string.minute)));
+        assertFalse(cd.isFinishing());
         minutes.setText("500");
         // Typing 500 is cut to 180 in the field itself; plus then only warns.
         assertEquals("180", minutes.getText().toString());
@@ -136,6 +145,7 @@
         assertTrue(toasted(str(R.string.has_reached_the_upperLimit) + " 180"));
         // One minus makes 179 minutes.
         minus.performClick();
+        assertEquals("179", minutes.getText().toString());
 
         cd.findViewById(R.id.layout_rightBar_topCtrlBar).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,8 +153,50 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(cd::isFinishing);
         assertTrue(toasted(R.string.opt_success));
-        int left = SimulatedPlug.get(mac).countdownSeconds();
-        // 179 minutes is 10740 seconds; the check allows up to a minute to have passed.
-        assertTrue(left > 178 * 60 && left <= 179 * 60);
+        // 179 minutes is 10740 seconds.
+        assertMinutesLeft(mac, 179);
+    }
+
+    @Test
+    public void untouchedFiveMinutePresetIsSaved() throws Exception {
+        String mac = plugOnline();
+        // Opened with isEnd false: no countdown runs, so saving asks nothing.
+        CountDownActivity cd = open(CountDownActivity.class, new Intent().putExtra("sMaxAddr", mac).putExtra("isEnd", false));
+        // The 5-minute preset is the only one checked when the screen opens.
+        assertTrue(((CheckBox) cd.findViewById(R.id.check_minutes5_countDown)).isChecked());
+        assertFalse(((CheckBox) cd.findViewById(R.id.check_minutes10_countDown)).isChecked());
+        assertFalse(((CheckBox) cd.findViewById(R.id.check_minutesOther_countDown)).isChecked());
+        cd.findViewById(R.id.layout_rightBar_topCtrlBar).performClick();
+        waitFor(cd::isFinishing);
+        assertTrue(toasted(R.string.opt_success));
+        // 5 minutes is 300 seconds.
+        assertMinutesLeft(mac, 5);
+    }
+
+    @Test
+    public void decliningTheReplaceQuestionLeavesThePlugAlone() throws Exception {
+        String mac = plugOnline();
+        int before = SimulatedPlug.get(mac).countdownSeconds();
+        // Opened with isEnd true, so saving the preset 5 minutes asks first.
+        CountDownActivity cd = open(CountDownActivity.class, new Intent().putExtra("sMaxAddr", mac).putExtra("isEnd", true));
+        cd.findViewById(R.id.layout_rightBar_topCtrlBar).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.is_sureTo_cover_the_last_countDown), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question only: the screen stays open and nothing reaches the plug.
+        assertFalse(ask.isShowing());
+        assertFalse(cd.isFinishing());
+        assertFalse(toasted(R.string.opt_success));
+        assertEquals(before, SimulatedPlug.get(mac).countdownSeconds());
+
+        // Saving again asks again; accepting this time sets the 5 minutes.
+        cd.findViewById(R.id.layout_rightBar_topCtrlBar).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(cd::isFinishing);
+        assertTrue(toasted(R.string.opt_success));
+        assertMinutesLeft(mac, 5);
     }
 }
